Several checks in this injection test can succeed while proving nothing. If a lookup on the Detail finds no criterion, record or field and injection delivers nothing either, the two still count as equal and the test stays green. Writing back is weaker still: it is exercised only against an emptied Detail, and only the absence of an exception is checked. The tests should fail when nothing is found, when the two record-specific properties receive the very same object, when writing back disturbs the filled object, or when a populated Detail does not survive being written to and read again.

The header comment states the contract of this test: after fromDetail, each property equals what the Detail's own lookup methods return. The assertions follow that literally. They compare a lookup result with a property through assertEquals and say nothing about whether the lookup found anything. The same comment admits that testOut only calls toDetail and passes as long as nothing is thrown. Both halves of the bijection are therefore checked more loosely than they appear to be.

The first gap is easy to show with values. In testCriterion, suppose findCriterionByAlias("tmonedas1", "CMONEDA") returns null because the fixture or the lookup has drifted, and injection resolves nothing too. Today the test evaluates assertEquals(null, null) twice and passes. With an assertNotNull on criterion after those comparisons, the same situation fails. The same reasoning applies to the three records and the two fields, so I want the check in each of those tests rather than in one of them.

The second gap concerns the properties tied to a record number. Suppose getFieldDescripcionTmonedas1Record1 were handed the field from record 0. assertEquals relies on equals, and I still have to check how Field and Record define it. If it compares contents, and both records happen to carry the same description, field1 equals the wrong field and the test passes. Comparing the two properties of the test object with assertNotSame gives a failure in that case whatever equals does, because one object would sit in both places. I do the same for the record 0 and record 1 properties.

I considered turning the existing assertEquals calls into assertSame, which would cover the mix-up in one stroke. The header promises equality, though, not identity, and injection that hands over an equal copy would honour that promise. Asking only that the two properties differ from each other keeps the contract as written and still catches the mistake.

For testOut I look up the criterion, the two records and one field before anything is cleared, because afterwards the tables may no longer find them. Once toDetail has run, the test object must still hold those same values and the Detail itself. That is a reasonable demand: writing back should read from the object, not alter it. I stop short of asserting what ends up inside the emptied Detail, since whether missing records and criteria are recreated there is not something these lines settle. The header should say so openly.

The real evidence for writing back comes from a Detail that still has its content. The new test, testRoundTrip, calls toDetail on the untouched fixture, injects the result into a fresh BijectionTestClass and compares every property with the first object. A toDetail that dropped the criterion would leave getCriterionCmoneda null on the second object and set on the first, so the comparison fails. At present testOut clears the tables first and then looks at nothing, so the same loss goes unnoticed.

Comparing two test objects is simpler here than repeating the lookups, and it checks the two directions against each other. The weakness of such a comparison is that two empty objects also match. That is why the non-null checks belong to the same piece of work: the lookup tests establish that the first object holds something, and the round trip establishes that it comes back. A fresh instance matters too, since refilling the existing one could leave old values behind and hide a loss.

testRoundTrip declares throws Exception because it calls fromDetail, which may declare a checked exception; I allow for that rather than assume otherwise. testOut calls only toDetail and compiles without such a clause today, so its signature stays. Everything else comes from the Assert class already in use, so no import is needed.

One thing to confirm is the fixture, which the base class probably sets up: it has to contain the CMONEDA criterion, a description field in both records of tmonedas1 and a record 0 in tmonedas2. The present tests are clearly written on that assumption. If any of it is absent, the new checks will fail, and that is the right outcome, because the matching comparison has been empty all along. The header comment also has to change, as its sentence about testOut would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks plain injection into BijectionTestClass: after fromDetail, each property must equal the
- * Detail, criterion, record or field that the Detail's own lookup methods return. testOut empties
- * every field, record and criterion and then only calls toDetail. It passes as long as writing
- * back into an empty Detail throws nothing.
+ * Detail, criterion, record or field that the Detail's own lookup methods return, and those
+ * lookups must find something. testOut empties every field, record and criterion, calls toDetail
+ * and checks that the object keeps what was injected; it does not check what the emptied Detail
+ * then contains. testRoundTrip writes back into the filled Detail and injects it once more.
  */
 package com.torravio.processor.bijection;
 
@@ -33,12 +34,40 @@
 	
 	@Test
 	public void testOut() {
+		// Looked up first, the tables are empty afterwards.
+		Criterion criterion = this.tmonedas1.findCriterionByAlias("tmonedas1", "CMONEDA");
+		Record record0 = this.tmonedas1.findRecordByNumber(0);
+		Record record = this.tmonedas2.findRecordByNumber(0);
+		Field field0 = record0.findFieldByAlias("tmonedas1", "descripcion");
 		this.detail.removeFields();
 		this.tmonedas1.clearRecords();
 		this.tmonedas1.clearCriteria();
 		this.tmonedas2.clearRecords();
 		this.tmonedas2.clearCriteria();
 		DetailFiller.toDetail(this.detail, this.test);
+		// Writing back must not alter the object it reads from.
+		Assert.assertEquals(this.detail, this.test.getDetail());
+		Assert.assertEquals(criterion, this.test.getCriterionCmoneda());
+		Assert.assertEquals(record0, this.test.getTmonedas1Record0());
+		Assert.assertEquals(record, this.test.getTmonedas2());
+		Assert.assertEquals(field0, this.test.getDescripcion());
+	}
+	
+	@Test
+	public void testRoundTrip() throws Exception {
+		DetailFiller.toDetail(this.detail, this.test);
+		// A fresh object, so that no value of the first injection can hide a loss.
+		BijectionTestClass again = new BijectionTestClass();
+		DetailFiller.fromDetail(this.detail, again);
+		Assert.assertEquals(this.test.getDetail(), again.getDetail());
+		Assert.assertEquals(this.test.getCriterionCmoneda(), again.getCriterionCmoneda());
+		Assert.assertEquals(this.test.getCmoneda(), again.getCmoneda());
+		Assert.assertEquals(this.test.getTmonedas1Record0(), again.getTmonedas1Record0());
+		Assert.assertEquals(this.test.getTmonedas1Record1(), again.getTmonedas1Record1());
+		Assert.assertEquals(this.test.getTmonedas2(), again.getTmonedas2());
+		Assert.assertEquals(this.test.getDescripcion(), again.getDescripcion());
+		Assert.assertEquals(this.test.getFieldDescripcionTmonedas1(), again.getFieldDescripcionTmonedas1());
+		Assert.assertEquals(this.test.getFieldDescripcionTmonedas1Record1(), again.getFieldDescripcionTmonedas1Record1());
 	}
 	
 	@Test
@@ -48,6 +77,7 @@
 		Criterion criterion = this.tmonedas1.findCriterionByAlias("tmonedas1", "CMONEDA");
 		Assert.assertEquals(criterion, this.test.getCriterionCmoneda());
 		Assert.assertEquals(criterion, this.test.getCmoneda());
+		Assert.assertNotNull(criterion);
 	}
 	
 	@Test
@@ -58,6 +88,11 @@
 		Assert.assertEquals(record0, this.test.getTmonedas1Record0());
 		Assert.assertEquals(record1, this.test.getTmonedas1Record1());
 		Assert.assertEquals(record, this.test.getTmonedas2());
+		Assert.assertNotNull(record0);
+		Assert.assertNotNull(record1);
+		Assert.assertNotNull(record);
+		// Equal contents must not hide one record injected into both properties.
+		Assert.assertNotSame(this.test.getTmonedas1Record0(), this.test.getTmonedas1Record1());
 	}
 	@Test
 	public void testField() {
@@ -70,6 +105,10 @@
 		Assert.assertEquals(field0, this.test.getDescripcion());
 		Assert.assertEquals(field0, this.test.getFieldDescripcionTmonedas1());
 		Assert.assertEquals(field1, this.test.getFieldDescripcionTmonedas1Record1());
+		Assert.assertNotNull(field0);
+		Assert.assertNotNull(field1);
+		// Equal contents must not hide one field injected into both properties.
+		Assert.assertNotSame(this.test.getFieldDescripcionTmonedas1(), this.test.getFieldDescripcionTmonedas1Record1());
 	}
 	
 }
